The header always shows the feedback icon on its right side. A page that passes no onFeedback still gets an icon that accepts taps and does nothing. A page that needs a different action there, such as "save" on an edit screen, cannot use this header at all.

Let a page supply its own content for the right side, or leave that side empty. The header must keep its 44dp height and the space reserved on the right, and supplied text and icons should follow textColor by default. Pages that ask for nothing new must look and behave as they do today.

The right end of the header is fixed. The row always emits a 44dp by 44dp Box holding the `icon_feedback` image, and that Box is always clickable. Its click handler runs `onFeedback?.invoke()`, and `onFeedback` defaults to null. A page that never thinks about feedback therefore shows an icon that takes the tap and does nothing. The comment beside the handler already admits this.

The second gap has the same cause. The parameters let a caller change what a tap does, but not what is drawn. An edit page that wants "保存" on the right has no parameter for it, so its author would have to copy the whole header or lay something over it. Both options risk drifting away from the shared height and colours.

I considered a Boolean that hides the feedback button. It would solve the dead icon but not the edit page, and it would soon need an icon parameter, a text parameter and a second callback next to it. One nullable composable parameter, `rightContent`, covers both needs. A page passes the content it wants, or an empty lambda to leave the side blank. I also considered hiding the icon automatically whenever `onFeedback` is null. That would be tidy, but it would change every page that relies on the defaults today, so null has to keep meaning the feedback button.

The supplied content goes into a Box with the same 44dp height and width as the feedback button, centred in the same way. The header promises a centred title, and that centring probably depends on the two ends of the row taking equal width, so I do not let the content choose its own width. This also matters for the empty lambda: the Box still takes up its 44dp when nothing is inside it, so the title does not shift when a page blanks the right side. The price is that a long label will wrap or be cut within 44dp. A two-character label fits at ordinary text sizes, and an icon fits easily.

Colour needs some care. The feedback icon receives `tint = textColor` explicitly, but the header cannot reach into content that the caller writes. Material's Icon and Text fall back to `LocalContentColor` when no colour is given, so I provide `textColor` through that local around the slot. They also replace that fallback's alpha with `LocalContentAlpha`, which a Material theme can set below 1. An explicit tint skips that alpha, so I provide 1f as well; otherwise the same `textColor` could look slightly paler in the slot than on the back icon. A caller who sets a colour explicitly still gets that colour.

The slot's Box is not clickable. If the header kept its own click handler there, a plain label would react to taps with nothing behind it, which is the very problem being solved. The supplied content therefore brings its own click handling, and it can fill the 44dp square if it wants the full touch area. It also follows that `onFeedback` is not called when `rightContent` is present, so I state that next to the parameter.

Two calls show the difference. `AppHeaderWidget(title = "暂不考虑")` leaves both `onFeedback` and `rightContent` null. Today it draws the feedback icon, and a tap reaches a null callback and does nothing. Afterwards it takes the else branch, which holds the same Box, the same handler and the same icon, so the result is identical. A call with the title "编辑资料" and a `rightContent` that draws the text "保存" cannot be written today. Afterwards it shows "保存" centred in the right-hand 44dp square in `textColor`, with no feedback icon.

The new parameter goes last and has a default, so existing calls keep compiling, whether they pass arguments by name or by position. Being last also lets callers use trailing-lambda syntax. The compiled signature of the function does change, so any module built separately against this one has to be rebuilt.

The description at the top of the file says the right side is a feedback button and that `textColor` tints both icons. Both statements need the new case added, or the next reader will assume the feedback button is unconditional. I also add a second preview with a text action, because the default preview never reaches the new branch.

A Compose UI test should pin down four things. With no `rightContent`, the node described as "反馈" exists and a tap on it calls `onFeedback` once. With `rightContent` set, that node is gone and the supplied content is displayed. With an empty lambda, the title keeps the same bounds as in the default case. Finally, content that reads `LocalContentColor` inside the slot sees the `textColor` that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Draws a 44dp header row below the status bar: a back button on the left, a centred single-line
  * title, and a feedback button on the right. The back button runs onBack when it is given;
- * otherwise it finishes the hosting Activity. The feedback button only calls onFeedback. The color
- * parameter sets the row background, and textColor tints the title and both icons.
+ * otherwise it finishes the hosting Activity. The feedback button only calls onFeedback. When
+ * rightContent is given, it takes the place of the feedback button. The color parameter sets the
+ * row background. textColor tints the title and both icons, and is the default content color for
+ * rightContent.
  */
 package com.lornerel.platform.compose.base.commonext
 
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +45,16 @@
     AppHeaderWidget(title = "暂不考虑")
 }
 
+@Preview
+@Composable
+fun AppHeaderWidgetRightContentPreview() {
+    // The text sets no color of its own, so it shows the header's textColor.
+    AppHeaderWidget(
+        title = "编辑资料",
+        rightContent = { Text(text = "保存") },
+    )
+}
+
 @Composable
 fun AppHeaderWidget(
     title: String = "",
@@ -47,6 +62,9 @@
     onFeedback: (() -> Unit)? = null,
     color: Color = Color.White,
     textColor: Color = ThemeTextColor,
+    // Replaces the feedback button when set, and onFeedback is then not called. The content handles
+    // its own clicks. An empty lambda leaves the right side blank.
+    rightContent: (@Composable () -> Unit)? = null,
 ) {
     val context = LocalContext.current
     // The safe cast gives null when the context is not an Activity itself, and then the default
@@ -99,17 +117,34 @@
         )
 
         //菜单
-        Box(modifier = Modifier
-            .height(44.dp)
-            .width(44.dp)
-            .clickable {
-                // With no onFeedback, the tap is still accepted but has no effect.
-                onFeedback?.invoke()
-            },
-            contentAlignment = Alignment.Center) {
-            Icon(painter = painterResource(id = R.mipmap.icon_feedback),
-                contentDescription = "反馈",
-                tint = textColor)
+        if (rightContent != null) {
+            // Same size as the feedback button, even when the content is empty, so the title does
+            // not move.
+            Box(modifier = Modifier
+                .height(44.dp)
+                .width(44.dp),
+                contentAlignment = Alignment.Center) {
+                // Alpha 1f matches the icons, whose explicit tint ignores LocalContentAlpha.
+                CompositionLocalProvider(
+                    LocalContentColor provides textColor,
+                    LocalContentAlpha provides 1f,
+                ) {
+                    rightContent()
+                }
+            }
+        } else {
+            Box(modifier = Modifier
+                .height(44.dp)
+                .width(44.dp)
+                .clickable {
+                    // With no onFeedback, the tap is still accepted but has no effect.
+                    onFeedback?.invoke()
+                },
+                contentAlignment = Alignment.Center) {
+                Icon(painter = painterResource(id = R.mipmap.icon_feedback),
+                    contentDescription = "反馈",
+                    tint = textColor)
+            }
         }
     }
 }
